When the user swipes the collapsed add-on investment account sheet down to dismiss it, its header gives no sign of leaving: the fade only makes sense between collapsed and expanded. The header should fade out gradually as the sheet heads towards hidden, with the body staying transparent. A dismissed sheet must be ready to show its header at full strength again. The existing cross-fade stays as it is.

The sheet callback's onSlide applies one formula to every offset: the header gets 1 - slideOffset and the body gets slideOffset. That fits the stretch from collapsed (0) to expanded (1). But BottomSheetBehavior reports offsets from -1 to 1, and the negative half is the stretch between hidden and collapsed. This callback handles STATE_HIDDEN, so that stretch is probably reached whenever somebody swipes the sheet away. There the formula leaves the 0 to 1 range that a view's alpha is meant to have, and it moves the header in the wrong direction, towards more opaque rather than less.

Two offsets make it concrete. At -0.25, a quarter of the way to hidden, the present lines give the header 1.25 and the body -0.25. The header probably just looks solid, so the dismissal has no fade. With the new branch the same offset gives the header 0.75 and the body 0. At 0.25 nothing changes: header 0.75, body 0.25, as today. The two halves also meet cleanly, since offset 0 gives header 1 and body 0 by either formula, so there is no jump as the sheet passes its collapsed position.

I considered simply clamping both alphas to the valid range. That would tidy the numbers, but the header would stay fully opaque all the way down, which is exactly the missing feedback. Fading the whole sheet view is another possibility, but this callback already expresses motion through the header and body, and the sheet's own alpha may matter to whoever owns it. Branching on the sign of the offset keeps the change inside the method that already owns the fade, with no new setting for callers. The dashboard section that constructs the callback keeps the same constructor.

The fade brings one new obligation. A sheet that slides all the way to -1 ends with a header alpha of 0, whereas today it ends at 2. If the sheet is later shown again without a slide being reported, for instance because its state is set before layout, the header would be transparent. So on STATE_HIDDEN I put the header back to 1 and the body to 0, the values for a collapsed sheet. I do this before calling onHidden, so that code reacting to the dismissal, which might show the sheet again or drop it, already finds it in order. The sheet is off screen by then, so the reset should not be seen. Hiding still publishes no metric, and the comments on both methods need to describe the new behaviour.

A test should pin the header and body alphas at -1, -0.25, 0, 0.25 and 1, which covers both halves and their meeting point. A second should slide to -1, report STATE_HIDDEN, and check that the header is at 1 and the body at 0 by the time onHidden runs, that onHidden runs exactly once, and that the metrics publisher is not touched.

@@ -233,18 +233,29 @@
     var addonInvestmentAccountMerchBody: FrameLayout by view.bindView(R.id.addonInvestmentAccountIntroBenefit)
 
     /**
-     * The header fades out as the body fades in. For example, offset 0.25 gives the header alpha
-     * 0.75 and the body alpha 0.25. At 1, only the body is opaque.
+     * Between collapsed (0) and expanded (1), the header fades out as the body fades in. For
+     * example, offset 0.25 gives the header alpha 0.75 and the body alpha 0.25. At 1, only the body
+     * is opaque.
+     *
+     * Between collapsed (0) and hidden (-1), the header fades out with the departing sheet and the
+     * body stays transparent. For example, offset -0.25 gives the header alpha 0.75 and the body
+     * alpha 0.
      */
     override fun onSlide(cashMerchSheet: View, slideOffset: Float) {
-      addonInvestmentAccountMerchHeader.alpha = 1 - slideOffset
-      addonInvestmentAccountMerchBody.alpha = slideOffset
+      if (slideOffset < 0f) {
+        addonInvestmentAccountMerchHeader.alpha = 1 + slideOffset
+        addonInvestmentAccountMerchBody.alpha = 0f
+      } else {
+        addonInvestmentAccountMerchHeader.alpha = 1 - slideOffset
+        addonInvestmentAccountMerchBody.alpha = slideOffset
+      }
     }
 
     /**
      * During motion both views are visible so the cross-fade can be seen. At rest, the view not in
      * use becomes INVISIBLE. An impression is published every time an expanded or collapsed state
-     * is reached. Hiding invokes onHidden and publishes nothing.
+     * is reached. Hiding restores the collapsed alphas, then invokes onHidden, and publishes
+     * nothing.
      */
     override fun onStateChanged(cashMerchSheet: View, newState: Int) {
       when (newState) {
@@ -268,7 +279,13 @@
                   "merchandising-takeover-collapsed", "impression"
               ))
         }
-        BottomSheetBehavior.STATE_HIDDEN -> onHidden()
+        BottomSheetBehavior.STATE_HIDDEN -> {
+          // The slide to hidden leaves the header transparent. Restore it while the sheet is off
+          // screen, so that it shows even if the sheet comes back without a slide.
+          addonInvestmentAccountMerchHeader.alpha = 1f
+          addonInvestmentAccountMerchBody.alpha = 0f
+          onHidden()
+        }
       }
     }
   }
